Right-clicking the middle keyhole anywhere on any of its faces runs the keyhole procedure and swallows the click, even though the block carefully turns its keyhole side toward whoever placed it. Touching the back or a side, or the rim of the front, counts as using the keyhole. It also means a player can never use a held item against those faces. Only a click that lands in the keyhole opening on the front face should trigger the procedure and be consumed. Every other click should pass through as though the block had no interaction.

The block keeps a horizontal FACING that the placement method sets to the opposite of the placer's view. Someone looking north gets a block facing SOUTH, so the keyhole side points back at them. Structure rotation and mirroring keep FACING consistent. The interaction method pays no attention to any of that. It calls super, hands the coordinates and the player to KeymiddleOnBlockRightClickedProcedure, and returns InteractionResult.SUCCESS unconditionally. The BlockHitResult it receives is never read, so the face that was clicked and the point on it do not matter.

The effect is that FACING only tells the renderer which way to draw. The back of a keyhole behaves exactly like its front. A click near the frame's edge behaves exactly like a click into the opening. Because SUCCESS is always returned, the click is always consumed. Nothing held in the hand gets a turn when the player clicks the block. A block that goes to the trouble of facing its keyhole toward the player should also only open to that side.

I want the hit test to use what the block already knows. The front face is the one whose direction equals the state's FACING. BlockHitResult already reports the clicked face through m_82434_(), so comparing that with FACING decides the side. For the point within the face, m_82450_() gives the world location of the hit as a Vec3. Subtracting the block's own coordinates turns that into a local position between 0 and 1 in each axis. Vec3 is the only new import.

I choose one pair of local coordinates to compare. On a north or south face the keyhole spreads along X and up along Y. On an east or west face it spreads along Z and up along Y. FACING can only be one of the four horizontal directions, because it reuses HorizontalDirectionalBlock's property. So a plain check for NORTH or SOUTH picks X, and everything else picks Z. There is no up or down face to handle. I keep that choice in its own small helper, and another helper answers whether a local coordinate lies near the centre. The interaction method then reads as one question, whether this click hit the keyhole.

For the opening I use a single half-size constant of 3/16 of a block around the centre, in both directions. Since the click has to land near the middle of the face, the outer edge of the face does not count. A square zone is easy to reason about. If the opening turns out to be drawn a little larger or smaller, only this value needs tuning.

I considered deciding the face alone, without a zone. That would fix the back-and-sides problem but still treat a click on the frame's edge as turning the key. I also considered making the check depend on the ANIMATION value. That property belongs to the animation, which reads it as a string, and the procedure probably sets it. The hit test is a question of geometry, not of state, so ANIMATION stays out of it.

When the click misses, the method returns InteractionResult.PASS instead of SUCCESS, and the procedure does not run. PASS is what lets the game go on to the held item's own use, so a player holding a block can place it against the side of the keyhole. super.m_6227_ is still called first, as now, and its answer is still ignored. On a hit the procedure runs with exactly the same arguments and SUCCESS is returned, so an accepted click behaves as today.

Both client and server call this method. The hit test is purely arithmetic on the state, position and hit result, which both sides share, so they agree on whether a click counts. No extra sided logic is needed.

Negative coordinates need a thought, because the local position is found by subtraction. Take a block at x = -5. Its cell runs from -5 to -4, so a hit at x = -4.5 gives -4.5 - (-5) = 0.5, the centre, just as for positive coordinates. Points exactly on the face plane give 0.0 or 1.0 in the depth axis. Depth is never used in the comparison, so that does no harm.

Two examples make the change concrete. Take a block at (10, 64, -3) facing SOUTH. A click at (10.5, 64.5, -2.0) on the SOUTH face runs the procedure and returns SUCCESS today. Under the new lines it gives across 0.5 and up 0.5, both within 3/16 of the centre, so it is still a keyhole hit with the same result. A click at (10.1, 64.5, -2.0) on the same face gives across 0.1. That is 0.4 from the centre, beyond 0.1875, so it now returns PASS and runs nothing. Any click on the EAST face of that block also becomes PASS, whatever the position, because EAST is not SOUTH.

Several comments have to follow the new behaviour. The file header says right-clicks go to the procedure, and the interaction comment says every click is consumed. Both become false. The class comment and the FACING documentation should now say that FACING decides which face carries the usable keyhole. The placement comment gains a clause noting that the keyhole face turns with FACING. No public name changes. ANIMATION and FACING stay as they are, and the tile entity's read of ANIMATION is untouched. So is the registration that builds the block with its no-argument constructor.

A test should place the block facing each horizontal direction. It should check that a centred click on the matching face runs the procedure and returns SUCCESS. It should check that the same centred click on every other face returns PASS. It should check that clicks just inside and just outside the 3/16 boundary, along both the across and up axes, land on opposite sides of the decision. One case at negative block coordinates should confirm the local subtraction. A rotated structure should show that the accepted face follows the rotated FACING.

@@ -2,7 +2,9 @@
  * A keyhole block that faces back toward whoever placed it, cannot be mined or blown up, and is
  * drawn by an animated block-entity renderer. Its state combines ANIMATION (0 or 1) with a
  * horizontal FACING, and placement, structure rotation and mirroring keep FACING consistent.
- * Right-clicks go to KeymiddleOnBlockRightClickedProcedure with the coordinates and the player.
+ * Only a right-click into the keyhole opening on the face that FACING points to goes to
+ * KeymiddleOnBlockRightClickedProcedure with the coordinates and the player; every other click
+ * passes, so the held item can still be used against the block.
  * Each placed block gets a block entity from the KEYMIDDLE entry.
  */
 package net.mcreator.minecraftupdate.block;
@@ -35,17 +37,26 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Middle keyhole of the door frame.
+ * Middle keyhole of the door frame. The keyhole can only be used from the front, which is the
+ * face FACING points to.
  */
 public class KeymiddleBlock extends Block implements EntityBlock {
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
 	 * FACING reuses the standard horizontal-facing property, so only NORTH, SOUTH, EAST or WEST
-	 * can occur; NORTH is the default before placement sets it.
+	 * can occur; NORTH is the default before placement sets it. The face it points to is the one
+	 * that carries the usable keyhole.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Half the width and height of the keyhole opening on the front face, in block units. A click
+	 * on the front face counts only when it lands within this distance of the face's centre, both
+	 * across the face and up it.
+	 */
+	private static final double KEYHOLE_HALF_SIZE = 3.0 / 16.0;
 
 	public KeymiddleBlock() {
 		// Hardness -1 and resistance 3600000 make it immune to mining and explosions; no occlusion
@@ -72,7 +83,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement starts from the default state, so ANIMATION is 0, and turns the placer's view
-		// around: a player looking north gets a block facing SOUTH.
+		// around: a player looking north gets a block facing SOUTH, with the usable keyhole on its
+		// south face toward them.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -107,10 +119,45 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// SUCCESS is returned after the procedure whatever the parent answered, so every click is
-		// consumed.
+		// The parent's answer is ignored. Only a click into the keyhole on the front face runs the
+		// procedure and is consumed with SUCCESS; any other click returns PASS so the held item or
+		// the next interaction can still act. Client and server decide alike, since the test only
+		// uses the state, the position and the hit.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isKeyholeHit(blockstate, pos, hit))
+			return InteractionResult.PASS;
 		KeymiddleOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a click landed in the keyhole: it must hit the face that FACING points to and
+	 * fall within KEYHOLE_HALF_SIZE of that face's centre, both across the face and up it.
+	 */
+	private static boolean isKeyholeHit(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Direction front = state.m_61143_(FACING);
+		if (hit.m_82434_() != front)
+			return false;
+		// Local coordinates run from 0 to 1 inside the block, also at negative block positions.
+		Vec3 location = hit.m_82450_();
+		double localX = location.f_82479_ - pos.m_123341_();
+		double localY = location.f_82480_ - pos.m_123342_();
+		double localZ = location.f_82481_ - pos.m_123343_();
+		return isNearCentre(acrossFace(front, localX, localZ)) && isNearCentre(localY);
+	}
+
+	/**
+	 * Picks the horizontal coordinate that runs along the given front face: X for the north and
+	 * south faces, Z for the east and west faces. FACING is always horizontal, so no other face
+	 * can occur.
+	 */
+	private static double acrossFace(Direction front, double localX, double localZ) {
+		if (front == Direction.NORTH || front == Direction.SOUTH)
+			return localX;
+		return localZ;
+	}
+
+	private static boolean isNearCentre(double coordinate) {
+		return Math.abs(coordinate - 0.5) <= KEYHOLE_HALF_SIZE;
+	}
 }
